When the bike station map receives a second batch of stations, the markers from the earlier batch stay on the map, and only the new ones are tracked. Tapping one of these leftover markers does not do nothing. The lookup finds no match and falls back to the first station of the current list, so the user sees that station's name and is sent to its detail page.

Redrawing stations should replace the old markers and close any open info window. A tap on a marker that belongs to no current station should open nothing.

dealData is the only place that draws station markers. At the start it clears mMarkers, checks that the map still exists, and then fills a fresh mMarkers from the given list through mBaiduMap.addOverlay. Clearing the Java list does nothing to the overlays. Every Marker added by an earlier call stays on the map, but nothing references it any more. The click listener then searches mMarkers by reference. It starts from num = 0, so a marker it cannot find quietly resolves to index 0. The info window and the detail intent are then built from bikeStationList.get(0).

Two answers can reach dealData. As far as I can tell this can happen at start-up. The location listener is registered in onCreate and can fire before the map exists. In that case locationAndAddMarker leaves isFirstLocate set and still sends a station request. onCreateView may then find BDGetGPS already positioned and send a second request before the first answer has filled bikeStationList. Each answer replaces bikeStationList and calls dealData. I still need to confirm how often this race happens in practice, but the code allows it, and the fix should not depend on it being rare.

Here is an example. The first answer has three stations, drawn as markers A, B and C. The second answer has two stations, drawn as D and E. Today the map shows all five markers, while mMarkers holds only D and E. Tapping C finds no match, so num stays 0. The info window then shows D's station name at D's position, and the detail page for D's station opens. With the change, A, B and C are taken off the map before D and E are drawn. Tapping D gives num 0, and tapping E gives num 1, exactly as before.

The fix has two parts. First, dealData must remove the old overlays before building the new list. Each Marker already has remove() from the map SDK, so I loop over mMarkers and call it before clearing. Calling mBaiduMap.clear() would also work, but it seems too broad. It probably wipes more than the station markers, and this fragment does not own everything else on the map. I also call mBaiduMap.hideInfoWindow(), because an open window can show the name of a station that is no longer in bikeStationList.

The order of the null check matters. Right now the list is cleared before mBaiduMap and mapView are checked. After onDestroy both are null, and the map view has already been destroyed. Calling remove() on its overlays at that point is not safe. So when the map is gone I only clear the list and return, which matches the current behaviour on that path. Overlay removal and hiding the info window happen only after the check passes. isFirstMarker is still cleared first, in both cases, as the Javadoc says.

Second, the click lookup must stop treating "not found" as index 0. I start num at -1 and break on the first match. References are unique, so breaking early changes no result. If num is still -1, the listener returns false without showing a window or starting an activity. False is already the value the listener returns after a normal tap, so the SDK sees the same outcome either way. With stale overlays removed, this branch should rarely run. It protects against any marker the fragment did not draw itself, which is better than opening the wrong station.

I considered keying markers to stations through the marker's extra-info Bundle instead of parallel indexes. The class comments and the request callback are built around mMarkers and bikeStationList sharing indexes. Changing that would touch more code than this bug needs. Two comments become false and need updating. The first is the one saying an unmatched marker falls back to the first station. The second is the dealData Javadoc, which should now mention that earlier markers and the info window are removed.

A test should run dealData with three items and then with two. It should check that the map holds exactly two station markers afterwards, and that mMarkers.size() equals bikeStationList.size(). It should also check that a tap on an overlay not in mMarkers starts no activity and returns false. A tap on the second current marker should still open bikeStationList.get(1). Calling dealData after onDestroy should still return without touching the map or mLoadingView.

@@ -237,16 +237,29 @@
         }
     }
     /**
-     * Adds one marker per station in list order, then sets a click listener that maps the tapped
-     * marker back to its station through the shared index. isFirstMarker is cleared even when the
-     * map is already gone, so locationAndAddMarker will not redraw cached stations afterwards.
+     * Takes the markers of any earlier call off the map and closes an open info window, then adds
+     * one marker per station in list order and sets a click listener that maps the tapped marker
+     * back to its station through the shared index. isFirstMarker is cleared even when the map is
+     * already gone, so locationAndAddMarker will not redraw cached stations afterwards.
      */
     protected void dealData(ArrayList<BikeStationItem> stationItem) {
         //有结果
         isFirstMarker = false;
-        if(mMarkers != null) mMarkers.clear();
         //判断地图是否已经销毁
-        if(mBaiduMap == null || mapView == null) return;
+        if(mBaiduMap == null || mapView == null) {
+            if(mMarkers != null) mMarkers.clear();
+            return;
+        }
+        // Markers from an earlier answer are still drawn on the map; they are taken off before the
+        // list is rebuilt, otherwise a tap on one of them matches nothing in mMarkers.
+        if(mMarkers != null) {
+            for(Marker oldMarker : mMarkers) {
+                if(oldMarker != null) oldMarker.remove();
+            }
+            mMarkers.clear();
+        }
+        // An open info window may still name a station of the old list.
+        mBaiduMap.hideInfoWindow();
         mMarkers = new ArrayList<Marker>();
         //给站点位置添加mark点
         if(stationItem != null && stationItem.size()>0){
@@ -271,16 +284,19 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Linear search by reference; if nothing matches, num stays 0 and the first
-                // station is used. With three markers and the second one tapped, num becomes 1, so
-                // bikeStationList.get(1) supplies the name, the point and the detail extra.
-                int num = 0;
+                // Linear search by reference. With three markers and the second one tapped, num
+                // becomes 1, so bikeStationList.get(1) supplies the name, the point and the detail
+                // extra. A marker that is not in mMarkers belongs to no station of the current
+                // list, so the click is left alone instead of opening some other station.
+                int num = -1;
                 int size = mMarkers.size();
                 for (int i=0;i<size;i++){
                     if(marker == mMarkers.get(i)){
                         num = i;
+                        break;
                     }
                 }
+                if(num < 0) return false;
                 Button button = new Button(getActivity().getApplicationContext());
                 button.setText(bikeStationList.get(num).getName());
                 button.setTextColor(Color.BLACK);
